A meeting bar misbehaves when the page drives it out of order. If `init` runs a second time without a `destroy` in between, for example when the page is rebuilt or the meeting is rejoined, the bar builds its views again on top of the old ones and its listeners double up. `destroy` on a bar that was never inited, or was already destroyed, runs the teardown again. An unsupported bar that gets inited still builds views it has no place for. The bar should cope with each of these cases, and its owner reference should no longer point at a page that has gone.

Today `init` stores the fragment, owner and lifecycle, sets `mInit` to true, sets `enabled` from `isSupported()`, and then always calls `onViewCreated`. Nothing looks at `mInit` before doing so. A bar that is inited twice therefore builds its views twice. Whatever `onViewCreated` registers in a subclass, such as listeners on the lifecycle or views added into the page, is registered a second time, and the first set is never released. `destroy` has the mirror problem. It calls `onDestroy` unconditionally and only then clears `mInit` and `enabled`. A second `destroy`, or one on a bar that was never inited, runs a subclass's teardown on state it no longer holds or never had.

Take an example. A page inits the bottom bar, the meeting reconnects, and the page inits it again with the same fragment. Under the present lines, `onViewCreated` runs twice, `mInit` is true both times, and one later `destroy` runs `onDestroy` once, so the first set of views and listeners leaks. Under the new lines, the second `init` sees `mInit` already true and calls `destroy()` first. The old set is torn down, then one fresh set is built, and a later `destroy` tears that one down. A second `destroy` right after finds `mInit` false and returns. Today it calls `onDestroy` again.

The `enabled` flag already records "supported and inited", and the page is said to init only supported bars. The base class itself does nothing with that, though. An unsupported bar that is handed to `init` still gets `onViewCreated`, so it builds views for a place it does not have, and it is still marked inited. I want `init` to check `isSupported()` before doing anything. If the bar is unsupported, `init` leaves `mInit` and `enabled` false and returns without building anything. Then `destroy` has nothing to tear down and stays a no-op for it. Callers that init only supported bars, as the page does, see no difference.

The `owner` field carries a promise in its comment: a request the bar makes is dropped once the page has gone. Nothing clears it, so after `destroy` it still holds the old fragment and the promise is empty. `destroy` should set it back to null. A subclass that checks `owner` before acting on a late callback then sees that the page has gone. I leave `mFragment` and `mLifecycle` alone. The bottom bar overrides `destroy` and probably calls `super.destroy()` somewhere inside its own teardown, and it may still read `mFragment` after that call. Nulling it out could turn a harmless read into a crash. `owner` exists for exactly this purpose and is the one to clear.

On re-init I considered just ignoring the second call when `mInit` is already set. That would be wrong when the page passes a different fragment or lifecycle. The bar would keep pointing at the old page and never build into the new one. Comparing the fragments and skipping only when they match is also fragile, because the saved state and the lifecycle may differ even with the same fragment. Tearing down and rebuilding is the one answer that is right in every case. It goes through `destroy()`, the overridable method, rather than `onDestroy()` directly. That way a subclass such as the bottom bar that does extra work in its `destroy` override gets that work done too.

There is an ordering point here. The guard in `destroy` must come before `onDestroy`, and the flags must be cleared after it, as now. A subclass's `onDestroy` can then still rely on `mInit` being true while it runs. In `init`, the supported check comes after the possible `destroy()`. A bar that turned unsupported between two inits still gets its old views torn down and then stays down.

The field comments need to follow. `mInit` is now set only when init runs on a supported bar. The `isSupported` comment should say that init on an unsupported bar builds nothing. The `owner` comment should say that `destroy` clears it, since that is what makes the "dropped once the page has gone" part true.

Callers keep working as before. `BottomBar` calls `super.init` and does not override `isSupported`, so on a first init it behaves exactly as today. `InteractiveBar` overrides `isSupported` and `onViewCreated`. When it is supported, it is built as today. When it is not, the page would not have inited it in the first place.

A test should pin down four things. A second `init` without `destroy` calls `onDestroy` once and `onViewCreated` twice in total, ending with a single live set. `destroy` twice calls `onDestroy` once. `destroy` on a never-inited bar calls nothing. `init` on a bar whose `isSupported` returns false leaves `enabled` and `mInit` false and never reaches `onViewCreated`. After `destroy`, `owner` should be null.

@@ -15,12 +15,18 @@
 public abstract class BaseBottomBarPresenter {
     protected MeetingFragment mFragment;
     protected MeetingLifecycle mLifecycle;
-    /** Set once init has run, cleared by destroy. */
+    /**
+     * Set once init has run on a supported bar, cleared by destroy. While it is set the bar's
+     * views exist; a second init first tears them down, and destroy without it does nothing.
+     */
     protected boolean mInit;
     /** Whether the page shows this bar: it is supported here and has been inited. */
     protected boolean enabled;
 
-    /** Whether the bar has a place on this page; the page inits only the supported ones. */
+    /**
+     * Whether the bar has a place on this page; the page inits only the supported ones, and
+     * init on an unsupported bar builds nothing and leaves it disabled.
+     */
     public boolean isSupported() {
         return true;
     }
@@ -31,6 +37,18 @@
     }
 
     public void init(MeetingFragment meetingFragment, MeetingLifecycle lifecycle, Bundle savedInstanceState) {
+        if (mInit) {
+            // Inited again without a destroy in between (the page was rebuilt or the meeting
+            // rejoined): let the old views and listeners go before the new ones are built.
+            destroy();
+        }
+        if (!isSupported()) {
+            // No place for the bar on this page: build nothing, so there is nothing to show
+            // and nothing for destroy to tear down.
+            mInit = false;
+            enabled = false;
+            return;
+        }
         mFragment = meetingFragment;
         owner = meetingFragment;
         mLifecycle = lifecycle;
@@ -50,9 +68,15 @@
     }
 
     public void destroy() {
+        if (!mInit) {
+            // Never inited, or already destroyed: there is nothing to tear down, and a second
+            // onDestroy would release what the bar no longer holds.
+            return;
+        }
         onDestroy();
         mInit = false;
         enabled = false;
+        owner = null;
     }
 
     public void onDestroy() {
@@ -83,6 +107,9 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
-    /** The page that owns the bar: a request the bar makes is dropped once the page has gone. */
+    /**
+     * The page that owns the bar: a request the bar makes is dropped once the page has gone.
+     * Set by init and cleared by destroy, so it is null whenever the bar has no live page.
+     */
     protected MeetingFragment owner;
 }
